The filter dialog only adds a new filter when the round add button next to the input field is tapped. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so people type a filter, confirm it the usual way and are left with text that was never added. The keyboard's confirm action should add the filter exactly as the button does.

Right now the only path into the list is the button's OnClickListener. It trims the text, strips commas, skips empty or duplicate entries, then appends to filters, adds a NamedItem(0, ...) tag, refreshes the cloud and clears the field. The EditText has a focus listener that forces the soft keyboard visible, which invites typing. But nothing listens for the keyboard's action key, so the natural way to finish typing a word is ignored. Depending on how the layout configures the field, Enter probably inserts a newline or does nothing.

I want both the button and the keyboard action to run the same logic, so I move the body of onClick into a private method, addFilter(inputField, tagCloud), and have onClick call it. An OnEditorActionListener on the field calls the same method. The comma-stripping and case-sensitive duplicate rules stay with the moved code and keep their comments, so the two entry points cannot drift apart. I considered copying the block into the editor listener, but two copies of the validation would sooner or later disagree.

For the keyboard to offer a Done key, the field needs IME_ACTION_DONE and must be single line. I set both in code rather than relying on the layout. A filter is a single token, and a newline inside one would be kept by trim, since trim only strips the ends, and would end up in the stored comma-separated string. The listener reacts when actionId is IME_ACTION_DONE or when the event is a KEYCODE_ENTER key. A hardware Enter usually arrives as a down and an up event, so I only add on ACTION_DOWN or when there is no event at all, and consume the rest. That way one press never attempts two adds. Returning true keeps focus and the keyboard in the field, so several filters can be typed in a row. Returning false for any other action leaves the default behaviour alone. The stored format, the positive-close save and the cancel behaviour are untouched.

Examples. Suppose the user types "spam" and presses Done. Today filters stays unchanged and "spam" remains in the field. With the change, filters gains "spam", a tag appears and the field is cleared. Typing "a,b " and pressing Enter adds the single filter "ab", exactly as tapping the button does. Pressing Done with "spam" already present adds nothing, leaves the text in place and keeps the keyboard open, matching the button's silent refusal.

A test should check that the Done action and an Enter key-down each add exactly one entry, and that the matching key-up adds nothing. It should also check that empty and duplicate input are still rejected, and that the button path behaves as before. The new imports are KeyEvent, EditorInfo and TextView.

@@ -13,11 +13,14 @@
 import android.preference.DialogPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.tallatix.R;
 import com.tallatix.view.NamedItem;
@@ -95,29 +98,50 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commas are stripped because they separate entries in the stored string, so
-                // typing "a,b " adds the single filter ab.
-                String newFilter = inputField.getText().toString().trim().replaceAll(",", "");
-                boolean filterExists = false;
-
-                for (String filter : filters) {
-                    if (filter.equals(newFilter)) {
-                        filterExists = true;
-                    }
+                addFilter(inputField, tagCloud);
+            }
+        });
+        // The keyboard's done action and the enter key add the typed filter just like the button,
+        // and the field keeps focus so several filters can be entered in a row.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-
-                // The duplicate check is exact and case-sensitive, so Spam and spam can both be
-                // added.
-                if (!filterExists && !TextUtils.isEmpty(newFilter)) {
-                    filters.add(newFilter);
-                    tagCloud.addTag(new NamedItem(0, newFilter));
-                    tagCloud.refresh();
-                    inputField.setText("");
+                // A hardware enter arrives as key down and key up, so only the down adds.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addFilter(inputField, tagCloud);
                 }
+                return true;
             }
         });
 
         return view;
+    }
+
+    private void addFilter(EditText inputField, TagCloudLinkView tagCloud) {
+        // Commas are stripped because they separate entries in the stored string, so typing
+        // "a,b " adds the single filter ab.
+        String newFilter = inputField.getText().toString().trim().replaceAll(",", "");
+        boolean filterExists = false;
+
+        for (String filter : filters) {
+            if (filter.equals(newFilter)) {
+                filterExists = true;
+            }
+        }
+
+        // The duplicate check is exact and case-sensitive, so Spam and spam can both be added.
+        if (!filterExists && !TextUtils.isEmpty(newFilter)) {
+            filters.add(newFilter);
+            tagCloud.addTag(new NamedItem(0, newFilter));
+            tagCloud.refresh();
+            inputField.setText("");
+        }
     }
 
     private List<String> parseFilters(String filterString) {
